Most of the editing methods of StringBufferWrapper repeat the same two-step body: a call on the buffer, then a separate return of the wrapper. The rule that an edit hands back the wrapper is therefore spelled out again in each append, delete, insert and range replace. The two constructors are also written independently, although one is just the other without a buffer. Please state each of these once, so that the methods show only which StringBuffer call they make. Nothing may change for callers: same signatures, results, exceptions and chaining.

The class is a thin adapter, so each editing method should say one thing: which StringBuffer call it stands for. Today the append, delete and insert pairs and the range replace each carry two statements. The first forwards the arguments to the buffer, and the second is the same return of the wrapper every time. That makes seven copies of one rule, and the rule is easy to lose sight of because no copy explains why it is there.

The cause is a mismatch of types. A StringBuffer edit already returns something chainable, but what it returns is the StringBuffer, not a MutableCharSequence. Its result cannot be returned directly, so each method drops it and starts a second statement. I want that translation, from the buffer's own chaining to the wrapper's chaining, to live in one private method called chain. It takes the StringBuffer that an edit returns and gives back this. Each of the seven bodies then becomes a single return statement around the buffer call.

The argument of chain is never read, which looks odd at first sight. It is there so that the edit can stand inside the return expression, and Java evaluates it before the method body runs. I put that in the comment on the method, since otherwise the next reader may take the parameter for a leftover. The single-character replace is the exception: it relies on setCharAt, which returns nothing, so it cannot be passed through in the same way. It keeps its own return, and the comment says so too.

I considered cutting deeper by expressing some edits through others. An append could be an insert at the current length, for example. But StringBuffer synchronizes each call on its own, and reading the length first and inserting afterwards would be two calls. With a buffer shared between threads, another append could slip in between. Keeping the direct append call avoids that risk altogether.

Folding the two delete methods together is worse, because they do not agree at the end of the buffer. With a buffer holding abc, delete(3) goes to deleteCharAt and throws StringIndexOutOfBoundsException, while delete(3, 3) is an empty range and leaves abc as it is. Routing the first through the second would at best need an extra bounds check, which is more logic than the line it saves. Turning a char into a String so that the char overloads can call the CharSequence ones would allocate for every character and would also route one public method through another, which a subclass could notice. So the forwarding calls stay exactly as they are, and only the ending is shared.

Two inputs show that the outcome is the same. With a wrapper around abc, append('d') currently runs buffer.append, leaves abcd in the buffer and returns the wrapper. Under the new body buffer.append runs first as the argument, the buffer again holds abcd, and chain returns the same wrapper object. With insert(1, "xy") on abc the buffer becomes axybc both before and after, and the returned reference is again the wrapper, so a following call in the chain lands on the same buffer.

Failures keep their shape as well. If the buffer is null, the call on it throws NullPointerException while the argument is being evaluated, so chain is never entered. An index out of range fails inside the StringBuffer call with whatever exception and text that call produces today. In the range replace, str.toString() is still evaluated before buffer.replace, so a null str still gives NullPointerException there and the buffer is untouched. A null CharSequence given to append still appends the four letters null, because the same StringBuffer overload is chosen.

The constructors repeat themselves in a smaller way. Both call super() explicitly, which the compiler supplies anyway, and the one without arguments never says what happens to the buffer. I let it delegate with this(null), so the field is set in a single constructor and the null is visible. There is only one constructor with a single parameter, so the null literal is not ambiguous. A short comment tells the reader that setStringBuffer has to come first, which is already how such an object must be used.

For compatibility, chain is private, so it adds nothing to what callers or subclasses can reach, and a subclass that happens to have a method of that name is unaffected. Every public signature keeps its MutableCharSequence return type. The cost is one trivial extra call per edit, which I accept in exchange for the shorter bodies.

A test should pin down identity as well as content: each of the seven methods returns the very same wrapper instance, and the shared StringBuffer shows the edited text. I would add the pair delete(3) and delete(3, 3) on abc, since that difference is the one a later simplification could most easily erase. A wrapper built without arguments should return null from getStringBuffer, and should work normally once setStringBuffer has supplied a buffer.

@@ -20,12 +20,14 @@
       + "by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
   public StringBufferWrapper(StringBuffer buffer) {
-    super();
     this.buffer = buffer;
   }
 
+  /**
+   * Starts without a buffer; setStringBuffer has to supply one before any other method is called.
+   */
   public StringBufferWrapper() {
-    super();
+    this(null);
   }
   
   public StringBuffer getStringBuffer() {
@@ -36,34 +38,38 @@
     buffer = sb;
   }
 
-  public MutableCharSequence append(char newChar) {
-    buffer.append(newChar);
+  /**
+   * Ends an edit by returning this wrapper. A StringBuffer edit returns the StringBuffer, which is
+   * not a MutableCharSequence, so its result cannot be handed on as it is. The argument only lets
+   * the edit stand in the return statement and is not read. StringBuffer.setCharAt returns nothing,
+   * so the replace of a single char returns this on its own.
+   */
+  private MutableCharSequence chain(StringBuffer edited) {
     return this;
   }
 
+  public MutableCharSequence append(char newChar) {
+    return chain(buffer.append(newChar));
+  }
+
   public MutableCharSequence append(CharSequence str) {
-    buffer.append(str);
-    return this;
+    return chain(buffer.append(str));
   }
 
   public MutableCharSequence delete(int index) {
-    buffer.deleteCharAt(index);
-    return this;
+    return chain(buffer.deleteCharAt(index));
   }
 
   public MutableCharSequence delete(int start, int end) {
-    buffer.delete(start, end);
-    return this;
+    return chain(buffer.delete(start, end));
   }
 
   public MutableCharSequence insert(int index, char newChar) {
-    buffer.insert(index, newChar);
-    return this;
+    return chain(buffer.insert(index, newChar));
   }
 
   public MutableCharSequence insert(int index, CharSequence str) {
-    buffer.insert(index, str);
-    return this;
+    return chain(buffer.insert(index, str));
   }
 
   /**
@@ -79,8 +85,7 @@
    * throws NullPointerException here.
    */
   public MutableCharSequence replace(int start, int end, CharSequence str) {
-    buffer.replace(start, end, str.toString());
-    return this;
+    return chain(buffer.replace(start, end, str.toString()));
   }
 
   public char charAt(int index) {
